Each allot print option can only be read or changed on its own, and every call loads the stored settings again. A settings form with thirteen switches and a title therefore repeats the same load for every field. Saving several choices means either one full save per choice or writing the stored "1" and "0" strings by hand. Callers should be able to read all switches together, and to change any number of them, with or without the title, in a single save. Options not mentioned must keep their values. Existing methods and the stored format must stay as they are.

The allot print options live in one JSON object under a single preference key. The present API works field by field: a setter loads the whole entity, changes one field and saves the whole entity again, and an is getter loads the entity and compares one field with OPEN. That is easy to follow for a single switch, but it fits badly with a form that deals with all of them together.

The allot settings screen is such a form. It calls all thirteen is getters and getTitle to fill itself, and it later calls setAllotPrintSettings followed by setTitle. Filling the form therefore takes fourteen loads of the same string, and storing it takes two saves.

The cost of parsing a small JSON object is not the main concern. What bothers me more is that a group of choices cannot be stored as one step. If a caller uses two switch setters in a row, the preference briefly holds the first change without the second, and anything that loads the settings between the two calls gets a combination that nobody chose.

A caller can already avoid this by taking the entity from getAllotPrintSettings, changing it and passing it to setAllotPrintSettings. However, the entity holds raw strings, while OPEN and CLOSE are private. Such a caller has to know that "1" means on and "0" means off, and has to repeat that knowledge outside the class that owns it. Making the two constants public would spread the encoding further, so I keep them private and offer a Boolean interface for groups of switches.

For that I need a way to name a switch as a value. I add a nested enum, PrintSwitch, with one entry for each of the thirteen switches, declared in the same order as the existing methods. Each entry holds one function that reads its string from an AllotPrintSettingEntity and one that writes it. I use plain lambdas here, because property references would tie the enum to the exact declared type of each entity property, and reflection on string names would lose the compile-time check.

Reading is then one function. getSwitches loads the entity once and returns a map from every PrintSwitch to a Boolean. It applies the same comparison with OPEN as the is getters, so null or any unexpected string still counts as off. The map follows the declaration order of the enum, which lets a form loop over it predictably.

Writing takes a map as well. setSwitches loads once, writes OPEN or CLOSE for each entry in the map and saves once. A switch that is absent from the map is never touched, so a partial map is a partial change. I prefer this to a function with thirteen Boolean parameters, where two arguments could easily be swapped and every caller would have to supply values it does not want to change.

The title needs a place in this too, because a form normally stores it along with the switches. setTitleAndSwitches does both in one save and stores the title exactly as given, null included, just as setTitle does. I keep it separate from setSwitches on purpose. An optional title parameter on one function would make it unclear whether null means "leave the title alone" or "store null".

As an example, suppose the stored object contains weight_set "1", cost_price_set "0" and title_set "Transfer", and a caller wants the weight off and the cost price on. Today setWeightSet(false) saves an object with weight_set "0" and cost_price_set "0", and only then does setCostPriceSet(true) load that object and save it with cost_price_set "1". That is two loads and two saves, and both columns are off in between. With setSwitches and a map of WEIGHT to false and COST_PRICE to true, there is one load and one save. The saved object has weight_set "0", cost_price_set "1" and title_set "Transfer", and the intermediate state never reaches the preference.

For reading, take a stored object with package_set "1" and weight_set "0". isPackageSet() gives true and isWeightSet() gives false, at the price of one load each. getSwitches() gives true for PACKAGE and false for WEIGHT from a single load, along with the other eleven switches.

An empty map deserves a decision. For setSwitches it means that nothing is to change, so the function returns before loading or saving anything. Otherwise an empty request on an empty store would write a default entity, which is a surprising effect for a call that asks for nothing. setTitleAndSwitches has no such shortcut, because the title is always a change, so with an empty map it stores just the title. A single save does not make the load and the save atomic across threads: two callers working at the same moment can still overwrite each other, as they can with the single setters. I do not try to solve that here.

I leave the existing setters and is getters as they are. They could be expressed through PrintSwitch, but that would mean rewriting twenty-six working methods with no benefit to their callers. The price is that the link between a switch and its entity field now exists both in PrintSwitch and in the single methods. Anyone adding a fourteenth switch has to extend both, and I say so in the comment on the enum. The comments that describe every setter as changing one field would become false, so I narrow them to the single-field setters. The comment on setAllotPrintSettings now also points callers with several changes to the new functions.

Stored data is unaffected. The new functions go through getAllotPrintSettings and setAllotPrintSettings, so the preference key, the field names and the "1" and "0" values are the same as before. Settings saved by the single setters can be read by getSwitches, and settings saved by setSwitches can be read by the is getters.

That agreement is the most important thing for a test to pin down, because a copied lambda that points at the wrong field would compile without complaint. For each PrintSwitch, a test should turn on only that switch with setSwitches, check that the matching is getter returns true, and check that the other twelve return false. It should then do the reverse with the single setter and getSwitches. Further cases should confirm that a partial map keeps the title and the unlisted switches, that an empty map leaves an empty store empty, and that setTitleAndSwitches stores the title and the switches together.

@@ -1,9 +1,11 @@
 /*
  * Keeps the allot print options, a title string and a set of on/off switches for which fields to
- * print, as one JSON object under a single preference key. Every setter loads the full entity with
- * getAllotPrintSettings, changes one field and saves the whole entity with setAllotPrintSettings;
- * every is getter reloads and compares its field with "1". The title is stored as given, while the
- * switches are stored as "1" or "0". No value is cached, so each call re-reads the stored string.
+ * print, as one JSON object under a single preference key. Every single-field setter loads the full
+ * entity with getAllotPrintSettings, changes one field and saves the whole entity with
+ * setAllotPrintSettings; every is getter reloads and compares its field with "1". getSwitches,
+ * setSwitches and setTitleAndSwitches handle many fields with one load and at most one save. The
+ * title is stored as given, while the switches are stored as "1" or "0". No value is cached, so
+ * each read goes back to the stored string.
  */
 package cn.solsarex.android.saas.sales.util
 
@@ -13,6 +15,43 @@
 import com.google.gson.Gson
 
 class AllotPrintSettingsUtils {
+    /**
+     * Names each on/off switch so that several can be read or changed together. An entry knows
+     * which entity field holds its stored string; a new switch needs an entry here as well as its
+     * own setter and is getter below.
+     */
+    enum class PrintSwitch(
+        internal val read: (AllotPrintSettingEntity) -> String?,
+        internal val write: (AllotPrintSettingEntity, String) -> Unit
+    ) {
+        IN_WAREHOUSE({ it.in_warehouse_set },
+            { settings, value -> settings.in_warehouse_set = value }),
+        OUT_WAREHOUSE({ it.out_warehouse_set },
+            { settings, value -> settings.out_warehouse_set = value }),
+        TDATE({ it.tdate_set },
+            { settings, value -> settings.tdate_set = value }),
+        PRINT_TIME({ it.print_time_set },
+            { settings, value -> settings.print_time_set = value }),
+        ORDER_NO({ it.order_no_set },
+            { settings, value -> settings.order_no_set = value }),
+        CREATE_USER({ it.create_user_set },
+            { settings, value -> settings.create_user_set = value }),
+        PACKAGE({ it.package_set },
+            { settings, value -> settings.package_set = value }),
+        WEIGHT({ it.weight_set },
+            { settings, value -> settings.weight_set = value }),
+        COST_PRICE({ it.cost_price_set },
+            { settings, value -> settings.cost_price_set = value }),
+        PRICE({ it.price_set },
+            { settings, value -> settings.price_set = value }),
+        COST({ it.cost_set },
+            { settings, value -> settings.cost_set = value }),
+        TOTAL({ it.total_set },
+            { settings, value -> settings.total_set = value }),
+        NOTE({ it.note_set },
+            { settings, value -> settings.note_set = value })
+    }
+
     companion object {
         /**
          * Shared by the load and save methods only; changing it leaves earlier saved settings
@@ -21,7 +60,8 @@
         private val SP_ALLOT_PRINT_SETTINGS = "sp_allot_print_settings"
         /**
          * Switch encoding: setters write OPEN or CLOSE, and getters treat anything but "1",
-         * including null from a blob lacking the field, as false.
+         * including null from a blob lacking the field, as false. The batch methods use the same
+         * encoding, so callers only deal with Booleans.
          */
         private val OPEN = "1"
         private val CLOSE = "0"
@@ -41,9 +81,10 @@
         }
 
         /**
-         * Pattern for every switch setter below: load, change one field, save;
+         * Pattern for every single-switch setter below: load, change one field, save;
          * setInWarehouseSet(false) on an empty store saves a default entity whose in_warehouse_set
-         * is "0" and whose other fields keep their defaults.
+         * is "0" and whose other fields keep their defaults. Use setSwitches to change several
+         * switches in one save.
          */
         fun setInWarehouseSet(value: Boolean) {
             var allotPrintSettings = getAllotPrintSettings()
@@ -189,6 +230,47 @@
         fun isNoteSet(): Boolean {
             val note_set = getAllotPrintSettings().note_set
             return note_set == OPEN
+        }
+
+        /**
+         * State of every switch from a single load, in the order PrintSwitch declares them.
+         */
+        fun getSwitches(): Map<PrintSwitch, Boolean> {
+            val allotPrintSettings = getAllotPrintSettings()
+            return PrintSwitch.values().associate { it to (it.read(allotPrintSettings) == OPEN) }
+        }
+
+        /**
+         * Changes the given switches in one save; switches missing from the map and the title keep
+         * their values. An empty map saves nothing.
+         */
+        fun setSwitches(switches: Map<PrintSwitch, Boolean>) {
+            if (switches.isEmpty()) {
+                return
+            }
+            val allotPrintSettings = getAllotPrintSettings()
+            applySwitches(allotPrintSettings, switches)
+            setAllotPrintSettings(allotPrintSettings)
+        }
+
+        /**
+         * Like setSwitches, but stores the title in the same save, as given and null included. It
+         * always saves, even when the map is empty.
+         */
+        fun setTitleAndSwitches(title: String?, switches: Map<PrintSwitch, Boolean>) {
+            val allotPrintSettings = getAllotPrintSettings()
+            allotPrintSettings.title_set = title
+            applySwitches(allotPrintSettings, switches)
+            setAllotPrintSettings(allotPrintSettings)
+        }
+
+        private fun applySwitches(
+            allotPrintSettings: AllotPrintSettingEntity,
+            switches: Map<PrintSwitch, Boolean>
+        ) {
+            for ((printSwitch, value) in switches) {
+                printSwitch.write(allotPrintSettings, if (value) OPEN else CLOSE)
+            }
         }
 
 
@@ -209,7 +291,8 @@
 
         /**
          * Replaces the entire stored object with whatever the passed entity holds, so pass one
-         * obtained from getAllotPrintSettings to keep the other options.
+         * obtained from getAllotPrintSettings to keep the other options. To change only some
+         * options, setSwitches and setTitleAndSwitches do this without exposing the stored strings.
          */
         fun setAllotPrintSettings(allotPrintSettingsEntity: AllotPrintSettingEntity) {
             // A new Gson instance serialises on every save; the parameter is non-null, so this
